The bookkeeping screen's tests mostly follow the happy path, and some of their checks would pass on wrong behaviour. After a deletion only the number of stored records is compared, and the rows checked for price order also happen to be in date order. Nothing covers closing a dialog without confirming, changing only the notes, the same month in two different years, emptying a month, or the first and last day of a month. Please cover these cases and tighten the weak checks, so that lost, duplicated or misplaced entries make the tests fail. Keep every existing check.

The long scenario ends by comparing the size of what LitePal returns with 2, under a comment saying that the March lunch and the April breakfast remain. The number does not prove the comment. If the delete dialog removed the breakfast and left the salary stored, the size would still be 2. The rows and header just above look only at March, so the April record has no guard except that count. For a screen whose job is to keep money records, which records survive matters more than how many.

The ordering check has a similar hole. The comment says rows are ordered by price as a number, 20.00 before 100.00, but the expected rows are dated 03月05日 and 03月10日. Date order therefore gives exactly the same list, and order of entry probably does as well. The check rules out sorting prices as text, where "100.00" comes before "20.00", but it cannot tell price order from date order.

The other gap is in what is never tried. Every dialog I see driven here ends in tv_confirm or btn_confirm. Nobody opens the form, types something and backs out. That is an ordinary thing for a user to do, and a form that writes to the record while the user types would go unnoticed.

For storage I want one helper, `stored()`, that renders every record as its notes and price and sorts the result. The refusal test already reads both properties through two separate findAll calls joined into one list, which is readable only while there is a single record. With two records it would give both notes followed by both prices, and a swap of prices would be hard to spot. Pairing them in one string such as "午饭 20.00" keeps each amount with its owner. Sorting means the checks do not depend on the order in which the database returns rows, and duplicates still show up as extra elements, which a set would hide.

With that helper, the end of the long scenario expects "午饭 30.00" and "早饭 5.50". For the faulty deletion above, the present count of 2 passes, while the new comparison meets "工资 100.00" where it expects the breakfast and fails. The number of records is still checked, since two lists of different sizes are never equal. I also compare the full list right after the amount is edited from 20 to 30. An edit that stored a second record instead of updating the first would then appear as a fourth element.

One assumption here needs stating: the edit dialog probably stores amounts with two decimals, as the add form does. The refusal test shows "20" stored as "20.00", and the edited row displays "-30.00", so "30.00" in storage is the natural reading. If it turned out to be stored as a bare "30", I would want to know, because the two ways of entering an amount would then disagree.

For ordering I add a separate test and leave the scenario's own check alone. It enters 100 dated 03-02, then 9 dated 03-11, then 20 dated 03-20. Order of entry and ascending date both give 100, 9, 20; descending date gives 20, 9, 100; text order gives 100.00, 20.00, 9.00. Only numeric price order gives 9, 20, 100. All three are incomes on purpose. The comment speaks of price as a number and does not say whether the sign takes part, so I avoid pinning a rule that nobody has written down. The comment in the scenario should also admit that its dates rise with its prices.

Closing without confirming needs the dialog fragment itself, while `dialog` returns only its content view. I split the lookup into `lastDialog`, which keeps the idle call and the failing `last()`, and let `dialog` take the view from it. A small `dismiss` then calls the fragment's own dismiss method and idles. Looking for a cancel button is the alternative, but I know no id for one, and dismissing the fragment is closer to what leaving by the back key does.

The test for this goes through four dialogs over one stored lunch: the new entry form with a price and notes typed in, the month chooser moved to another year, the edit dialog with 99 typed over the amount, and the delete dialog. After each one the same local check expects the March header with 20.00 spent, the single lunch row and the single stored record. Repeating it each time means a failure points at the dialog that caused it, which a single check at the end would not do.

Switching months is now needed twice, so the four chooser steps become `chooseMonth`, taking the month text currently shown and a date in the wanted month. The scenario uses it and also compares the rows after going back to March, since the header alone does not show that the list was reloaded with both entries.

The second use is a test with an income of 50 in March 2023 and an expense of 20 in March 2024. A query that looked only at the month would put both on one page. Deleting the 2024 expense then leaves that month empty, where I expect both totals at 0.00, no rows, and the 2023 record still in storage. Choosing 2023-03-31 should bring it back as "+50.00". This also shows that any day picks its month, whereas the scenario picks only the first. I take it that an empty month shows no placeholder inside the recycler; that has to be checked when the test first runs.

Editing only the notes gets a short test of its own. It confirms that the dialog opens with the old notes filled in, then expects the changed notes with the same date, amount and totals, and exactly one stored record. The refusal test gains the screen side as well: after both refusals the row still reads -20.00 and the header still says 20.00, so a refused value cannot show on screen while storage stays clean.

On the view model I add the edges of a month, using December because its successor lies in another year. Records on 2024-11-30, 12-01, 12-31 and 2025-01-01 should yield only the two December ones. I stay with whole days, the values `millis` produces. I sort the result by notes before comparing, because all four prices are equal and no order among equals is promised.

The totals test ends with an empty list of records and expects 0.00 twice in the header. Coming straight after 0.30 and 5.00, it also shows that old totals do not linger. None of this needs new imports or a change to the screen. Should one of the new cases fail, I would treat it as a finding about the screen and would not relax the expectation.

@@ -3,8 +3,9 @@
  * its add, edit and delete dialogs, month switching, and the view model's month query and totals.
  * New entries go through the 记一笔 form, which opens on the activity's fragment manager, while
  * editing and deleting use dialogs on the fragment's child manager. After each step the test reads
- * the header's month, income and expense, reads the recycler rows laid out by hand, and in places
- * checks LitePal storage directly.
+ * the header's month, income and expense, reads the recycler rows laid out by hand, and compares
+ * the records LitePal holds where a step should, or should not, have saved something. Dialogs are
+ * also closed without confirming, which must change nothing.
  */
 package com.pelnonia.yibao.module.fragment.home.account
 
@@ -62,11 +63,21 @@
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** The dialog shown last by manager. */
+    private fun lastDialog(manager: FragmentManager): DialogFragment {
+        idle()
+        // last() throws when the given manager holds no DialogFragment.
+        return manager.fragments.filterIsInstance<DialogFragment>().last()
+    }
+
     /** The content of the dialog shown last by manager. */
-    private fun dialog(manager: FragmentManager = activity.supportFragmentManager): View {
-        idle()
-        // last() throws when the given manager holds no DialogFragment.
-        return manager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+    private fun dialog(manager: FragmentManager = activity.supportFragmentManager): View =
+        lastDialog(manager).requireView()
+
+    /** Closes the dialog shown last by manager without confirming it. */
+    private fun dismiss(manager: FragmentManager = activity.supportFragmentManager) {
+        lastDialog(manager).dismiss()
+        idle()
     }
 
     private fun tapText(text: String) {
@@ -98,6 +109,9 @@
      * The first three texts of each row: notes, date and signed price.
      */
     private fun rowTexts() = rows().map { texts(it).take(3) }
+
+    /** Every stored record of any month as "notes price", sorted as text. */
+    private fun stored() = LitePal.findAll(AccountBean::class.java).map { "${it.notes} ${it.price}" }.sorted()
 
     private fun add(date: String, income: Boolean, price: String, notes: String) {
         tapText("记一笔")
@@ -112,6 +126,14 @@
         form.click(R.id.tv_confirm)
     }
 
+    /** Taps the month text now shown and confirms the month that date lies in. */
+    private fun chooseMonth(shown: String, date: String) {
+        tapText(shown)
+        val chooser = dialog()
+        chooser.findViewById<DateTimePicker>(R.id.date_time_picker).setDefaultMillisecond(millis(date))
+        chooser.click(R.id.tv_confirm)
+    }
+
     @Test
     fun addEditDeleteAndSwitchMonth() {
         add("2024-03-05", false, "20", "午饭")
@@ -119,7 +141,8 @@
         // The header reads month, income total and expense total: 100 income and 20 expense in
         // March.
         assertEquals(listOf("2024年03月", "100.00", "20.00"), header())
-        // Ordered by price as a number: 20.00 before 100.00.
+        // Ordered by price as a number: 20.00 before 100.00. The dates rise along with the prices
+        // here; rowsFollowThePriceAlone tells the two apart.
         assertEquals(listOf(listOf("午饭", "03月05日星期二", "-20.00"), listOf("工资", "03月10日星期日", "+100.00")), rowTexts())
 
         // An April entry switches the header to April, where the March income no longer counts.
@@ -128,10 +151,8 @@
         assertEquals(listOf(listOf("早饭", "04月01日星期一", "-5.50")), rowTexts())
 
         // Tapping the month text opens a chooser; picking 2024-03-01 reloads March.
-        tapText("2024年04月")
-        val chooser = dialog()
-        chooser.findViewById<DateTimePicker>(R.id.date_time_picker).setDefaultMillisecond(millis("2024-03-01"))
-        chooser.click(R.id.tv_confirm)
+        chooseMonth("2024年04月", "2024-03-01")
+        assertEquals(listOf("午饭", "工资"), rowTexts().map { it[0] })
         assertEquals(listOf("2024年03月", "100.00", "20.00"), header())
 
         // Row 0 is 午饭 at 20, since rows are ordered by price; ll_item opens the edit dialog on the
@@ -144,6 +165,8 @@
         edit.click(R.id.tv_confirm)
         assertEquals(listOf("2024年03月", "100.00", "30.00"), header())
         assertEquals("-30.00", rowTexts()[0][2])
+        // The edit replaces the stored lunch instead of adding a fourth record.
+        assertEquals(listOf("午饭 30.00", "工资 100.00", "早饭 5.50"), stored())
 
         // Row 1 is 工资; fl_delete and then btn_confirm remove it and show the 删除成功 toast.
         rows()[1].click(R.id.fl_delete)
@@ -152,7 +175,86 @@
         assertEquals(listOf(listOf("午饭", "03月05日星期二", "-30.00")), rowTexts())
         assertEquals(listOf("2024年03月", "0.00", "30.00"), header())
         // Two records remain stored: the March lunch and the April breakfast.
-        assertEquals(2, LitePal.findAll(AccountBean::class.java).size)
+        assertEquals(listOf("午饭 30.00", "早饭 5.50"), stored())
+    }
+
+    @Test
+    fun rowsFollowThePriceAlone() {
+        // Neither the order of entry, nor the dates, nor the prices as text give 9, 20, 100.
+        add("2024-03-02", true, "100", "工资")
+        add("2024-03-11", true, "9", "退款")
+        add("2024-03-20", true, "20", "红包")
+        assertEquals(listOf(
+            listOf("退款", "03月11日星期一", "+9.00"),
+            listOf("红包", "03月20日星期三", "+20.00"),
+            listOf("工资", "03月02日星期六", "+100.00")), rowTexts())
+        assertEquals(listOf("2024年03月", "129.00", "0.00"), header())
+    }
+
+    @Test
+    fun dismissedDialogsChangeNothing() {
+        fun assertOnlyLunch() {
+            assertEquals(listOf("2024年03月", "0.00", "20.00"), header())
+            assertEquals(listOf(listOf("午饭", "03月05日星期二", "-20.00")), rowTexts())
+            assertEquals(listOf("午饭 20.00"), stored())
+        }
+        add("2024-03-05", false, "20", "午饭")
+        assertOnlyLunch()
+
+        // A filled in but unconfirmed form stores no record.
+        tapText("记一笔")
+        val form = dialog()
+        form.type(R.id.et_price, "7")
+        form.type(R.id.et_notes, "咖啡")
+        dismiss()
+        assertOnlyLunch()
+
+        // The month stays when the chooser is left on another one.
+        tapText("2024年03月")
+        dialog().findViewById<DateTimePicker>(R.id.date_time_picker).setDefaultMillisecond(millis("2023-01-01"))
+        dismiss()
+        assertOnlyLunch()
+
+        rows()[0].click(R.id.ll_item)
+        dialog(fragment.childFragmentManager).type(R.id.et_price, "99")
+        dismiss(fragment.childFragmentManager)
+        assertOnlyLunch()
+
+        rows()[0].click(R.id.fl_delete)
+        dismiss(fragment.childFragmentManager)
+        assertOnlyLunch()
+    }
+
+    @Test
+    fun sameMonthOfAnotherYearStaysApart() {
+        add("2023-03-05", true, "50", "红包")
+        add("2024-03-05", false, "20", "午饭")
+        assertEquals(listOf("2024年03月", "0.00", "20.00"), header())
+
+        // Deleting the only record of March 2024 empties that month and spares March 2023.
+        rows()[0].click(R.id.fl_delete)
+        dialog(fragment.childFragmentManager).click(R.id.btn_confirm)
+        assertEquals(listOf("2024年03月", "0.00", "0.00"), header())
+        assertEquals(emptyList<List<String>>(), rowTexts())
+        assertEquals(listOf("红包 50.00"), stored())
+
+        // Any day picks its month, the last one included.
+        chooseMonth("2024年03月", "2023-03-31")
+        assertEquals(listOf("2023年03月", "50.00", "0.00"), header())
+        assertEquals(listOf(listOf("红包", "03月05日星期日", "+50.00")), rowTexts())
+    }
+
+    @Test
+    fun editingOnlyTheNotesKeepsDateAndAmount() {
+        add("2024-03-05", false, "20", "午饭")
+        rows()[0].click(R.id.ll_item)
+        val edit = dialog(fragment.childFragmentManager)
+        assertEquals("午饭", edit.findViewById<EditText>(R.id.et_notes).text.toString())
+        edit.type(R.id.et_notes, "晚饭")
+        edit.click(R.id.tv_confirm)
+        assertEquals(listOf(listOf("晚饭", "03月05日星期二", "-20.00")), rowTexts())
+        assertEquals(listOf("2024年03月", "0.00", "20.00"), header())
+        assertEquals(listOf("晚饭 20.00"), stored())
     }
 
     @Test
@@ -169,7 +271,10 @@
         edit.click(R.id.tv_confirm)
         assertEquals("请输入备注", ShadowToast.getTextOfLatestToast())
         // After both refusals the stored notes and price still read 午饭 and 20.00.
-        assertEquals(listOf("午饭", "20.00"), LitePal.findAll(AccountBean::class.java).map { it.notes } + LitePal.findAll(AccountBean::class.java).map { it.price })
+        assertEquals(listOf("午饭 20.00"), stored())
+        // The screen shows none of the refused values either.
+        assertEquals(listOf(listOf("午饭", "03月05日星期二", "-20.00")), rowTexts())
+        assertEquals(listOf("2024年03月", "0.00", "20.00"), header())
     }
 
     @Test
@@ -192,6 +297,20 @@
     }
 
     @Test
+    fun monthRecordsReachFromTheFirstDayToTheLast() {
+        // December, so that the day after the month lies in another year.
+        AccountBean(1, "before", "1.00", millis("2024-11-30")).save()
+        AccountBean(1, "first", "1.00", millis("2024-12-01")).save()
+        AccountBean(1, "last", "1.00", millis("2024-12-31")).save()
+        AccountBean(1, "after", "1.00", millis("2025-01-01")).save()
+        val viewModel = fragment.viewModel
+        viewModel.year.value = "2024"
+        viewModel.month.value = "12"
+        // Equal prices promise no order, so the records are sorted by notes here.
+        assertEquals(listOf("first", "last"), viewModel.getMonthRecords().sortedBy { it.notes }.map { it.notes })
+    }
+
+    @Test
     fun totalsCountIncomeAndExpenseApart() {
         // Type 0 sums into income and type 1 into expense, while type -1 counts in neither: income
         // 0.10 + 0.20 = 0.30, expense 5.00.
@@ -205,5 +324,9 @@
         assertEquals("5.00", fragment.viewModel.expense.value)
         // Without its month, the header shows the same two totals.
         assertEquals(listOf("0.30", "5.00"), header().drop(1))
+        // Without any record both totals return to zero.
+        fragment.viewModel.records.value = emptyList()
+        idle()
+        assertEquals(listOf("0.00", "0.00"), header().drop(1))
     }
 }
